Google login on the login screen gives too little feedback. After an account is picked, the form stays in place with live buttons while Firebase sign-in runs, as if nothing happened. If Google sign-in itself fails, or Firebase returns no user, the attempt ends without a word. A Firebase error that arrives after the user has left the screen can crash the app.

Show the progress bar from account selection until login finishes or fails, and report every failure in the error dialog already used for backend login errors. Backing out of the account picker should stay silent.

The Google path has several asynchronous steps: the account picker, the Firebase credential sign-in, the Firebase ID token request and finally doAuth. Only the last one is reflected on the screen, because progressBar and container are switched solely inside the observer of viewModel.auth. Between the picker closing and the first LoadingState there are two Firebase tasks, and during both of them the user sees the ordinary form with working buttons.

Failures are uneven as well. An ApiException from getResult is only logged, and so is any result code other than RESULT_OK. When authResult.user is null, tokenResult is null and the success listener simply ends. The two Firebase failures do produce a Toast, while a backend failure goes through showErrorDialog. The same button can therefore end in a dialog, a Toast or nothing, depending on which step broke.

The result code check hides more than it seems to. Google sign-in can return a non-OK code together with an intent that carries a status, and that status distinguishes a user who backed out from a real error such as a lost connection. The present else branch treats both alike. I want to read the status whenever there is an intent, and take the silent branch only when the code is not RESULT_OK and there is no data at all.

Take a result with a non-OK code and an intent whose status code is 7, which is NETWORK_ERROR. Today it goes to the else branch, writes one log line and leaves the user with an unchanged form. Under the new condition data is not null, so getSignedInAccountFromIntent runs, getResult throws an ApiException with statusCode 7, and the dialog shows the text NETWORK_ERROR. With status 12501, which is SIGN_IN_CANCELLED, the same path logs the exception and returns without a dialog, so backing out stays as quiet as it is now.

For the text I prefer GoogleSignInStatusCodes.getStatusCodeString over e.message, because the message of an ApiException is mostly the numeric code. The same call with SIGN_IN_FAILED gives me a fallback for steps that have no message of their own, such as a missing user. That avoids inventing a string resource that would have to be defined elsewhere. These texts are in English and fairly technical, but the Firebase messages shown today come straight from the library too, so this is no step back.

For progress, the tempting solution is to set progressBar and container directly when the Firebase sign-in starts and again when it ends. The trouble is that the auth observer writes to the same two views. If viewModel.auth replays its latest state when collection restarts, which is probable for a state flow, an ErrorState left from an earlier attempt can arrive just after the user returns from the picker. It would then hide the progress bar in the middle of the new attempt.

So I keep two separate facts, isGoogleLoginInProgress and isAuthLoading, and let updateLoginProgress derive both views from them. The bar is visible when either is true, and the container is gone under exactly the same condition. In the replay case isAuthLoading becomes false while isGoogleLoginInProgress is still true, so the bar stays; with the present lines it would disappear. When both are false, the result is what DataState and ErrorState set today.

Both properties call updateLoginProgress from their setters, so no caller can change a flag and forget the views. The observer becomes shorter: LoadingState sets isAuthLoading to true, and the other two handled states set it to false. Everything else in those branches keeps its order, including generateToken before onAuthCompleted, and the branch for other states still does nothing.

The Firebase listeners are not tied to the view, which matters in two ways. The present failure handlers call requireContext(), and that throws if the fragment has been detached by the time the task completes. Sending the message through showErrorDialog needs no context at that point, because the view model turns it into an event. The progress update also has to cope with a destroyed view, so updateLoginProgress returns early when view is null; the flag itself is still updated.

I considered attaching the listeners to the activity so that they are removed automatically. That would drop the result if the user briefly sends the app to the background during sign-in, and the progress bar would then never be cleared. Checking the view at the single place that touches the binding is simpler and loses no outcome. The comment on viewBinding has to change with this, since it says the binding is touched only from callbacks started in onViewCreated, which would no longer be true.

I deliberately do not save isGoogleLoginInProgress across recreation. After a rotation the pending Firebase listeners still belong to the old fragment instance, so they could never reset a flag restored in the new one, and the bar could hang forever. The cost is that the form may reappear until the auth state moves to loading. That is clearly better than a screen nobody can leave.

Inside the Firebase step, three more cases need an ending. account.idToken may be null, and getCredential rejects a call where both tokens are null, so I check this before starting and report a failure. A null user is reported rather than ignored. A successful token task with a null token currently hits the !! operator; in the new code it takes the failure branch. I move the token request into its own function, since the nested listeners are already hard to follow and every branch now needs a defined end.

On success I call doAuthConfirm first and clear isGoogleLoginInProgress afterwards. If the loading state is collected a moment later, the form may show very briefly between the two. I could keep the flag until the observer sees LoadingState, but a state flow may skip that value when the answer comes quickly, and then the flag would never be cleared. A possible flicker is the safer choice. What still has to be checked is that the view model's events are buffered until collection starts, because a picker result can be delivered very early after the activity is recreated.

A test should pin down that status 12501 produces no call to showErrorDialog while status 7 produces one, that a null user ends with the form visible and a dialog requested, and that an ErrorState arriving during the Google step leaves the progress bar visible. It should also complete a failing Firebase task after the view is destroyed and expect no exception. For the rest of the program nothing moves: the Hilt injector and LoginFragment_MembersInjector refer only to the LoginFragment class, whose name and injected members stay as they are.

@@ -2,8 +2,10 @@
  * Runs the login screen, which offers phone login and Google login and routes the user onward once
  * the backend confirms the session. Google login goes from the button click to the sign-in
  * activity, then through the result callback to a Firebase credential sign-in. A Firebase ID token
- * is then fetched and handed to the view model's doAuth. The view model's auth state toggles the
- * progress bar and the content container. On success it fetches the FCM token to register it and
+ * is then fetched and handed to the view model's doAuth. The progress bar replaces the content
+ * container while the Firebase steps run or the view model's auth state is loading. A failed Google
+ * or Firebase step ends in the same error dialog as a failed backend login. On success the fragment
+ * fetches the FCM token to register it and
  * asks the view model to decide the next screen, which comes back as an event. userEmail is filled
  * in the result callback and later passed to account creation; the Google client and Firebase
  * instance must be set in onCreate before any click can reach them.
@@ -15,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.AuthResult
@@ -62,10 +64,30 @@
 class LoginFragment : Hilt_LoginFragment(R.layout.fragment_login) {
 
     /**
-     * The binding is only usable while the fragment's view exists, so it is touched only from
-     * callbacks started in onViewCreated.
+     * The binding is only usable while the fragment's view exists. Firebase callbacks can outlive
+     * the view, so they reach the binding only through updateLoginProgress, which checks for it.
      */
     private val viewBinding by viewBinding(FragmentLoginBinding::bind)
+
+    /**
+     * True from the moment a Google account is accepted until its Firebase token is handed to the
+     * view model or a step fails. It is not saved across recreation, because the pending callbacks
+     * belong to the old instance and could never reset it in the new one.
+     */
+    private var isGoogleLoginInProgress = false
+        set(value) {
+            field = value
+            updateLoginProgress()
+        }
+
+    /**
+     * Mirrors the loading state of the view model's auth flow.
+     */
+    private var isAuthLoading = false
+        set(value) {
+            field = value
+            updateLoginProgress()
+        }
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -95,22 +117,24 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult: ActivityResult ->
-            if (activityResult.resultCode == RESULT_OK) {
-                Log.d(TAG, "onActivityResult : ${activityResult.data!!.extras}")
-                val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
+            val data = activityResult.data
+            // A non-OK result can still carry an intent whose status tells a real failure from a
+            // cancelled picker, so the result code alone does not end the login.
+            if (data != null || activityResult.resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult : ${data?.extras}")
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws ApiException when sign-in failed; the catch below only
-                    // logs, so the user sees no message in that case.
+                    // getResult throws ApiException when sign-in failed or was cancelled.
                     val account = task.getResult(ApiException::class.java)
                     Log.d(TAG, "onActivityResult EMAIL: ${account.email}")
                     userEmail = account.email
                     firebaseAuthWithGoogleAccount(account)
                 } catch (e: ApiException) {
                     Log.w(TAG, "onActivityResult : ${e.message}")
+                    onGoogleSignInFailed(e)
                 }
             } else {
-                // Any non-OK result, including the user backing out of the account picker, ends
-                // here with only a log line.
+                // The picker was closed without any answer, so there is nothing to report.
                 Log.w(TAG, "onActivityResult : ${activityResult.data}")
             }
         }
@@ -176,34 +200,70 @@
         googleSignInActivityResultLauncher.launch(intent)
     }
 
-    private fun firebaseAuthWithGoogleAccount(account: GoogleSignInAccount?) {
+    private fun firebaseAuthWithGoogleAccount(account: GoogleSignInAccount) {
+        val idToken = account.idToken
+        // getCredential rejects a call without any token, so this case is reported up front.
+        if (idToken == null) {
+            onGoogleLoginFailed(null)
+            return
+        }
+        isGoogleLoginInProgress = true
         // Only the Google ID token is supplied; the access-token argument is null.
-        val credential = GoogleAuthProvider.getCredential(account!!.idToken, null)
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
         firebaseAuth.signInWithCredential(credential)
             .addOnSuccessListener { authResult: AuthResult ->
                 Log.d(TAG, "firebaseAuthWithGoogleAccount : ${authResult.user?.uid}")
-                // getIdToken(false) reuses the cached token unless it has expired. doAuthConfirm
-                // runs once the Task completes, and a failure is shown to the user.
-                val tokenResult = authResult.user?.getIdToken(false)
-                // If Firebase returns no user, no token is requested and the flow stops silently.
-                if (tokenResult != null) {
-                    tokenResult.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // The Firebase ID token, not the Google one, is what the backend
-                            // receives.
-                            val token = task.result.token!!
-                            doAuthConfirm(token)
-                        } else {
-                            Log.d(TAG, "firebaseAuthWithGoogleAccount : ${task.exception?.message}")
-                            Toast.makeText(requireContext(), "${task.exception?.message}", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener { e: Exception ->
-                Log.d(TAG, "firebaseAuthWithGoogleAccount : ${e.message}")
-                Toast.makeText(requireContext(), "${e.message}", Toast.LENGTH_SHORT).show()
-            }
+                requestFirebaseToken(authResult)
+            }
+            .addOnFailureListener { e: Exception -> onGoogleLoginFailed(e.message) }
+    }
+
+    private fun requestFirebaseToken(authResult: AuthResult) {
+        // getIdToken(false) reuses the cached token unless it has expired.
+        val tokenResult = authResult.user?.getIdToken(false)
+        if (tokenResult == null) {
+            onGoogleLoginFailed(null)
+            return
+        }
+        tokenResult.addOnCompleteListener { task ->
+            // The Firebase ID token, not the Google one, is what the backend receives.
+            val token = if (task.isSuccessful) task.result.token else null
+            if (token != null) {
+                doAuthConfirm(token)
+                // From here on the view model's auth state drives the progress bar.
+                isGoogleLoginInProgress = false
+            } else {
+                onGoogleLoginFailed(task.exception?.message)
+            }
+        }
+    }
+
+    private fun onGoogleSignInFailed(e: ApiException) {
+        // Backing out of the account picker is the user's choice, not an error.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        onGoogleLoginFailed(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+    }
+
+    /**
+     * Ends a Google login attempt. Steps that have no message of their own pass null and get the
+     * library's general sign-in failure text.
+     */
+    private fun onGoogleLoginFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        } else {
+            message
+        }
+        Log.w(TAG, "onGoogleLoginFailed : $text")
+        isGoogleLoginInProgress = false
+        showErrorDialog(text)
+    }
+
+    private fun updateLoginProgress() {
+        if (view == null) return
+        val isInProgress = isGoogleLoginInProgress || isAuthLoading
+        viewBinding.progressBar.isVisible = isInProgress
+        viewBinding.container.isGone = isInProgress
     }
 
     private fun doAuthConfirm(token: String) {
@@ -217,13 +277,11 @@
         viewModel.auth.observeWithLifecycle(this) { authState: State<AuthConfirmUi> ->
             when (authState) {
                 is State.LoadingState -> {
-                    viewBinding.progressBar.isVisible = true
-                    viewBinding.container.isGone = true
+                    isAuthLoading = true
                 }
 
                 is State.DataState -> {
-                    viewBinding.progressBar.isGone = true
-                    viewBinding.container.isVisible = true
+                    isAuthLoading = false
                     // isFillProfile decides the next screen. generateToken is asynchronous, so
                     // navigation can start before the FCM token is sent.
                     val isAccountCompleted = authState.data!!.isFillProfile
@@ -232,8 +290,7 @@
                 }
 
                 is State.ErrorState -> {
-                    viewBinding.progressBar.isGone = true
-                    viewBinding.container.isVisible = true
+                    isAuthLoading = false
                     // The message goes through the view model and returns as a ShowErrorDialog
                     // event rather than being shown here directly.
                     showErrorDialog(authState.errorMessage)
